The unit tests for check-item results describe the three sort factors in terms of order: abnormal items outweigh normal ones, and normal items break ties. Yet they only compare single numbers, so nothing shows that a list of devices really ends up in the promised order. The tests should cover the order of several devices for the abnormal, normal and not-filled factors, including a device with many normal items against one with a single abnormal item. They should also cover what the normal and not-filled factors give when there are no check items. Existing checks must stay.

The comment above the sort factor assertions makes a claim about order: the abnormal count outweighs any normal count, and normal breaks ties. The assertions right after it check something narrower. Two abnormal items give 2000, one abnormal with two normal gives 1002, three normal give 3. Each is one call against one number, and the reader has to compare the numbers in their head to see that the order holds.

That matters because the number is only a means. A factor exists so that devices can be sorted by it, and if someone later picks another weight, every exact value built on that weight breaks at once. At that point the values no longer help to tell a harmless change of scale from a broken order. A test that sorts devices and looks at the sequence keeps its meaning through such a change, so I want both kinds side by side.

I add a small helper, sortedByFactor, which takes a factor and some devices and returns the devices with the highest factor first. The direction is the test's own choice; it matches "outweighs" in the comment, and the production sort probably runs the same way, though that still has to be checked. I take the factor as a ToLongFunction over the item list, so one helper serves all three methods through method references. The long variant accepts a factor returning either int or long, so the helper does not depend on which it is. Plain greater-than assertions between pairs would also work, but they would need many lines and would show the sequence less clearly.

For the abnormal factor I use four devices: two abnormal; one abnormal plus two normal; one abnormal alone; and twelve normal. Today's values for the first two are 2000 and 1002. Going by the pattern of a thousand per abnormal item plus one per normal item, the others should be 1000 and 12. I pass them in exactly the reverse of the expected order, so a helper or factor that did nothing would fail. With a weight of ten instead, the values would be 20, 12, 10 and 12, the twelve normal items would land above the single abnormal one, and the sequence test would catch it.

The word "any" in that comment is generous. On the same pattern, a thousand normal items would equal one abnormal item. No realistic device is likely to carry that many check items, so I neither change the comment nor pin that boundary. Twelve is enough to go past the three normal items of the nearby value check and past a weight of ten.

For the normal and not-filled factors I am more careful, because their secondary terms are not spelled out in the comment. I therefore order devices by clearly different primary counts only: two, one and none. The device with no normal item holds three abnormal ones, and the device with nothing left unfilled holds three normal and one abnormal. If a factor ranked by total items or by the wrong result, those larger devices would come out ahead. I deliberately leave ties out, since I would be guessing at what breaks them.

An empty item list is the other edge. I expect the normal and not-filled factors to give 0 there, meaning a device with nothing to check never sorts ahead of one with a match. I put those two assertions next to the other factor values, just before the existing comment, so the comment still introduces the abnormal cases it describes. I assume both methods accept an empty list just as they accept a filled one.

Beyond that, the helper needs imports for Comparator and ToLongFunction, and the class comment should say that the results are sorted by as well as counted. The helper sorts a clone of its argument array, so the devices passed in are not reordered. Comparing lists with assertEquals works whether the bean defines equality or relies on identity, because the same instances appear on both sides and each test's devices differ in content.

@@ -12,9 +12,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
-/** Check-item results ("1" normal, "2" abnormal, empty = not done) as the task detail screens count them. */
+/** Check-item results ("1" normal, "2" abnormal, empty = not done) as the task detail screens count and sort by them. */
 public class TaskUtilTest {
 
     private static BillDeviceBean device(Integer status, String... results) {
@@ -30,6 +32,14 @@
         return device;
     }
 
+    /** The given devices ordered by a sort factor of their check items, highest factor first. */
+    private static List<BillDeviceBean> sortedByFactor(ToLongFunction<List<CheckItemBean>> factor, BillDeviceBean... devices) {
+        BillDeviceBean[] sorted = devices.clone();
+        Arrays.sort(sorted, Comparator.comparingLong(
+                (BillDeviceBean device) -> factor.applyAsLong(device.getItemList())).reversed());
+        return Arrays.asList(sorted);
+    }
+
     @Test
     public void countsAndSortFactorsByResult() {
         List<BillDeviceBean> devices = Arrays.asList(
@@ -41,6 +51,9 @@
         assertEquals(2, TaskUtil.getAbnormalEquipmentCount(devices));
         assertEquals(4, TaskUtil.getNormalEquipmentCount(devices));
         assertEquals(1, TaskUtil.getEmptyEquipmentCount(devices));
+        // nothing to check gives 0, so such a device never sorts ahead of one with a match
+        assertEquals(0, TaskUtil.getNormalCheckItemCountFactor(Collections.emptyList()));
+        assertEquals(0, TaskUtil.getEmptyCheckItemCountFactor(Collections.emptyList()));
         // sort factors: abnormal count outweighs any normal count; normal breaks ties
         assertEquals(2000, TaskUtil.getAbnormalCheckItemCountFactor(device(1, "2", "2").getItemList()));
         assertEquals(1002, TaskUtil.getAbnormalCheckItemCountFactor(device(1, "2", "1", "1").getItemList()));
@@ -66,6 +79,33 @@
     }
 
     @Test
+    public void abnormalFactorSortsByAbnormalThenNormalItems() {
+        BillDeviceBean twoAbnormal = device(1, "2", "2");
+        BillDeviceBean abnormalAndNormal = device(1, "2", "1", "1");
+        BillDeviceBean oneAbnormal = device(1, "2");
+        BillDeviceBean manyNormal = device(1, Collections.nCopies(12, "1").toArray(new String[0]));
+        assertEquals(Arrays.asList(twoAbnormal, abnormalAndNormal, oneAbnormal, manyNormal),
+                sortedByFactor(TaskUtil::getAbnormalCheckItemCountFactor,
+                        manyNormal, oneAbnormal, abnormalAndNormal, twoAbnormal));
+    }
+
+    @Test
+    public void normalAndEmptyFactorsSortByTheirOwnResult() {
+        // the device without a match has the most items, so the total must not decide
+        BillDeviceBean twoNormal = device(1, "1", "1");
+        BillDeviceBean oneNormal = device(1, "1", "2");
+        BillDeviceBean noNormal = device(1, "2", "2", "2");
+        assertEquals(Arrays.asList(twoNormal, oneNormal, noNormal),
+                sortedByFactor(TaskUtil::getNormalCheckItemCountFactor, noNormal, oneNormal, twoNormal));
+
+        BillDeviceBean twoEmpty = device(1, "", "");
+        BillDeviceBean oneEmpty = device(1, "1", "1", "");
+        BillDeviceBean noEmpty = device(1, "1", "1", "1", "2");
+        assertEquals(Arrays.asList(twoEmpty, oneEmpty, noEmpty),
+                sortedByFactor(TaskUtil::getEmptyCheckItemCountFactor, noEmpty, oneEmpty, twoEmpty));
+    }
+
+    @Test
     public void deviceWithoutCheckItemsIsNotCountedAsNormal() {
         // the order list's normal-device count (slot 0) counts no device that has nothing checked
         assertArrayEquals(new int[]{1, 0, 1, 0}, TaskUtil.getEquipmentListCountInfo(Arrays.asList(device(1, "1"), device(1))));
